Tapping to ask the opponent to open their voice sends a new apply request every time, so one impatient user can flood the other side and see the same success toast repeatedly. After a request, asking the same person again in the same round should wait ten seconds, with a short toast explaining why. A request the server rejects must be retryable at once.

At present requestOpenVoice launches a coroutine on every call, sends startOpenVoiceApplyReq with type 1, and shows "已发送请求" when ret is 0. Nothing remembers that a request for the same targetUid has just gone out. ListenPKMicCell calls this method with a target uid, probably from a tap, so several quick taps become several requests. Each request probably reaches the other side as a separate prompt.

I want a ten-second wait, keyed by the pair of roundId and targetUid. The existing awaitingVoice flag looks tempting, but it is a single public boolean. It cannot tell one target from another, and it would need a reliable moment to be cleared if the opponent simply ignores the request. A timestamp expires by itself. With the round in the key, a new battle starts without any wait, and I don't need extra clearing code. Entries from old rounds stay in the map, but there is only one small entry per round and target, and the map goes away with the view model.

The time has to be recorded before launch, not after the response, because otherwise two taps during one slow request would both pass the check. The consequence is that a nonzero ret must remove the record, so that the user can retry immediately. That removal has to match the recorded time as well as the key: if a response arrives after more than ten seconds, a newer request may already have its own entry, and the late failure must not delete it. ConcurrentHashMap has a remove that takes both key and value, and it also covers the case where the coroutine runs on another thread than the caller, which I still have to check. For the clock I use System.nanoTime converted to milliseconds, since a change of the wall clock should not lengthen or shorten the wait. If the server call throws instead of returning a ret, the entry stays, but it holds back a repeat only until the ten seconds are over. The toast therefore says that requests are too frequent and does not claim that one was delivered.

Take round 7 and target 42, with calls at 0 ms and 3000 ms that the server accepts. Today both calls send a request and both show the success toast. With the wait, the second call sends nothing and shows "请求过于频繁，请稍后再试", while a call at 10000 ms goes out again because the comparison is strictly less than 10000. If the first call comes back with ret 1, the call at 3000 ms is sent, exactly as it is now.

The method keeps its signature, so the caller in ListenPKMicCell still compiles, and a rejected request still shows no toast. The doc comment has to describe the wait as well. A test should pin down the suppressed repeat, the retry after a nonzero ret, the boundary at ten seconds, and the fact that a different targetUid or a different roundId is not held back.

@@ -27,6 +27,7 @@
 import com.welvevia.op.OP.BattleHangUpEvent
 import com.rennonix.happy.hclibrary.base.binding.CoroutineHelper as CoroutineRunner
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
+import java.util.concurrent.ConcurrentHashMap
 
 class RoomPKViewModel : BaseViewModel() {
 
@@ -50,6 +51,13 @@
      */
     var winChannelId = -1
     var awaitingVoice = false
+
+    /**
+     * Milliseconds before the same uid can be asked again to open the voice in one round.
+     */
+    private val openVoiceApplyInterval = 10_000L
+    // Time of the last open-voice request, by round and target uid
+    private val openVoiceApplyTimes = ConcurrentHashMap<Pair<Int, Int>, Long>()
 
     val battleInfoLiveData = MutableLiveData<UuBattle.UU_GetDoingBattleInfoRsp>()
     val micSeatLiveData = MutableLiveData<List<UuCommon.UU_MicSeat>>()
@@ -368,14 +376,27 @@
     }
 
     /**
-     * Sends an apply request with type 1 for targetUid in the current round; only success shows
-     * the toast, and a failure gives no feedback.
+     * Sends an apply request with type 1 for targetUid in the current round; success shows a
+     * toast, and a failed response gives no feedback. A repeat for the same round and uid within
+     * openVoiceApplyInterval is not sent and only shows a toast; a failed response ends that wait.
      */
     fun requestOpenVoice(targetUid: Int) {
+        val applyKey = Pair(roundId, targetUid)
+        val now = System.nanoTime() / 1_000_000
+        val lastApplyTime = openVoiceApplyTimes[applyKey]
+        if (lastApplyTime != null && now - lastApplyTime < openVoiceApplyInterval) {
+            ToastUtils.show("请求过于频繁，请稍后再试")
+            return
+        }
+        // Recorded before the request is sent, so a second tap during a slow request is held back.
+        openVoiceApplyTimes[applyKey] = now
         launch {
             val rsp = UuBattleServer.startOpenVoiceApplyReq(roundId, opponentChannelId, 1, targetUid)
             if (rsp.baseRsp.ret == 0) {
                 ToastUtils.show("已发送请求")
+            } else {
+                // Removes only this request's own entry, never that of a later one.
+                openVoiceApplyTimes.remove(applyKey, now)
             }
         }
     }
